The physical delivery office name type can only be had under its own fixed name. A definition that embeds this attribute under a component name of its own cannot get a matching type, even though the type descriptor already supports a custom name internally. Callers should be able to obtain the type under any name and tell whether a given type describes a physical delivery office name.

Today the only way to reach a type descriptor for this class is the shared PHYSICAL_DELIVERY_OFFICE_NAME_TYPE constant, built with the no-argument MyType constructor and therefore named T_NAME. MyType also has a constructor taking a name, which hands that name to PDSParameter.createType. It is private, though, and the class offers no way to reach it from outside. PDSParameter itself lets each user pick a name, so this class is the one place where the pattern stops. A larger structure that wants a component holding a PhysicalDeliveryOfficeName, reported under that component's name, has no way to get one.

The fix is a public static factory next to the shared constant that returns a new MyType for the given name. I prefer a factory over making MyType public. MyType's generic bounds and its AbstractMyValue plumbing are details the rest of the program does not need, and the factory's return type, ASN1Type<PhysicalDeliveryOfficeName>, is the same type the constant already has. I leave the constant initialised exactly as it is, so the mapping of attribute 10 to PHYSICAL_DELIVERY_OFFICE_NAME_TYPE in the extension value factory keeps getting the very same object.

Once several differently named types can exist, comparing a type by identity against the shared constant no longer answers "is this a physical delivery office name type". So I add a companion check that returns true for any MyType, whether it is the shared constant or one made by the factory. Because MyType is private to this class, an instanceof test is exact. No other class can produce a MyType, and a plain PDSParameter type will never pass. A null argument simply yields false, since instanceof on null is false. That keeps the check safe without a separate guard.

There is one subtlety to document rather than hide. The constructors in this class all pass the shared constant. The value builder probably wraps decoded parameters through the one-argument constructor, so instances decoded through a custom-named type would still carry PHYSICAL_DELIVERY_OFFICE_NAME_TYPE. I state this in the factory's comment, so nobody expects the custom name to travel with each instance. I also update the MyType comment, which currently speaks only of the PDSParameter type it is given, to point at the new way of choosing that name. The comment on the shared constant stays true, because every constructor still passes it.

For example, createType("officeName") gives a fresh descriptor whose components come from PDSParameter.createType("officeName") and whose Java class is PhysicalDeliveryOfficeName. Calling it twice gives two distinct objects. The new check returns true for PHYSICAL_DELIVERY_OFFICE_NAME_TYPE and for both of those descriptors. It returns false for PDSParameter.createType("officeName") and for null. Before the change, none of the named descriptors could be obtained at all. A test should pin down the distinct instances per call, the check's results for those inputs, and that PHYSICAL_DELIVERY_OFFICE_NAME_TYPE is unchanged in identity.

@@ -20,7 +20,8 @@
 
     /**
      * Type descriptor whose components all come from the PDSParameter type it is given, so only
-     * the Java class and the name are its own.
+     * the Java class and the name are its own. The name defaults to T_NAME; createType (String)
+     * builds one under any other name.
      */
     private static class MyType extends AbstractMyType<PhysicalDeliveryOfficeName, PDSParameter>
     {
@@ -63,6 +64,32 @@
      * Single type instance passed by every constructor, so all instances share one ASN.1 type.
      */
     public static final ASN1Type<PhysicalDeliveryOfficeName> PHYSICAL_DELIVERY_OFFICE_NAME_TYPE = new MyType ();
+
+    /**
+     * Builds a type with the same PDSParameter structure as PHYSICAL_DELIVERY_OFFICE_NAME_TYPE but
+     * reported under the given name, for definitions that embed a physical delivery office name
+     * under a component name of their own. Values decoded through such a type are built the same
+     * way as through the shared type, so their instances still carry PHYSICAL_DELIVERY_OFFICE_NAME_TYPE.
+     *
+     * @param name the ASN.1 type name to report
+     * @return a new type descriptor; a fresh instance on every call
+     */
+    public static ASN1Type<PhysicalDeliveryOfficeName> createType (final String name)
+    {
+        return new MyType (name);
+    }
+
+    /**
+     * Tells whether the given type describes a physical delivery office name, whether it is the
+     * shared PHYSICAL_DELIVERY_OFFICE_NAME_TYPE or one made by createType (String).
+     *
+     * @param type the type to test; null gives false
+     * @return true if the type was created by this class
+     */
+    public static boolean isPhysicalDeliveryOfficeNameType (final ASN1Type<?> type)
+    {
+        return type instanceof MyType;
+    }
 
     public PhysicalDeliveryOfficeName () { super (PHYSICAL_DELIVERY_OFFICE_NAME_TYPE); }
 
